When a sub-package pre-download ends with error code 9999, the step deliberately treats it as a success. After that, nothing records that the fallback was used: the log line and the tracking event look exactly like those of a clean run, so nobody can tell how often it happens or which modules were being requested.

Make these runs recognisable in both the log and the event, with the original code and the requested module names. They must still count as successes, the install callback must receive what it gets today, and log lines and events for all other runs must stay unchanged.

The step starts by checking `config.errCode`, and if it is 9999 it writes 0 over it. Everything afterwards reads the same field: the install callback, the log message and the event. The overwrite is what makes the fallback work, but it also destroys the only evidence that the fallback was used. By the time the log line is built, a tolerated 9999 and a real 0 are the same value.

Take a config with `errCode` 9999, requested names `a` and `b`, and only `a` in `moduleInfoList`. Today the log prints the message for code 0, and the event carries `module_list` as `[a]`, `en` as `0` and `em` as an empty string. A clean run that asked only for `a` produces the same log text and the same three values. Someone reading the data cannot see that `b` was requested too, nor that the run ended with an error code at all.

The simplest remedy would be to stop rewriting the code, or to rewrite it only after the event is sent. Both change behaviour I want to keep. The callback has to go on receiving 0, and the event would fall into its failure branch, so runs that count as successes today would turn into failures. I therefore keep the rewrite where it is and read the original code into a local, `originErrCode`, just before it. Storing it on the config would also work, but that widens a shared type for a value that only this step needs.

The log and the event then need that local. For the log I build the message as before and append a suffix only when `originErrCode` is 9999, giving the original code and the requested modules. The event gets two extra parameters under the same condition, `origin_en` and `request_module_list`. I prefer new keys to putting 9999 into `en`, because whatever consumes the event probably reads `en` as the final code, and `0` there should keep its meaning. Sending the keys only for tolerated runs leaves the parameters of every other event as they are, and counting the fallback becomes a matter of counting events that have `origin_en`.

I send the requested names as they stand instead of computing which ones are missing. A difference would rely on the names in `moduleNameList` matching what `moduleName()` returns, which is probably true but would have to be checked first. With `module_list` and `request_module_list` side by side, the reader can compare them without the code making that assumption. The failure branch already formats the requested names in brackets, so I move that expression into a small helper, `requestedModules`, and use it in all three places. The failure text stays the same and the formats cannot drift apart.

`reportPreDownloadResult` is public with two parameters, so other code may call it. I keep that signature and let it delegate to a private overload that also takes the original code, passing `config.errCode` for it. For a direct call nothing changes: a config holding 0 passes 0 and gets no extra keys, and a config still holding 9999 goes to the failure branch with `en` as `9999`, as it does now. The scheduler calls `intercept` with the mina, the config and its tag, and that signature is untouched too.

Order matters in one respect. The report clears `moduleNameList` when it is done, so the requested names have to be read before that. The log already runs ahead of the report, and the new event parameters are put into the map while it is being built, so both see the full list. If the list is empty, both show `[]`, which is still accurate. The comment at the top of the file describes the flow, so it should also say that the original code survives in the log and the event.

With the new lines, the first example still gives the callback 0 and still sends `module_list` `[a]`, `en` `0` and an empty `em`. It additionally sends `origin_en` `9999` and `request_module_list` `[a,b]`, and the log line ends with the same two facts. A config with `errCode` 1001 and the same names takes the failure branch as before, with `module_list` `[a,b]` and `en` `1001`, and has neither new key.

A test should pin down three runs through `intercept`, with codes 0, 9999 and some other non-zero code. For 9999 it should check that the callback receives 0, that `en` is `0`, and that both new parameters are present with the full requested list. For the other two it should check that the new keys are absent and the log has no suffix. A direct call to the two-parameter function with 9999 is worth a case as well, since it must keep reporting a failure.

@@ -2,7 +2,8 @@
  * Ends the sub-package pre-download step of the install chain: it treats error code 9999 as
  * success, passes the code and module list to the install callback, logs the message, then records
  * a tracking event. The report reads startTime and moduleNameList and then clears them, so the
- * callback and log must come before it.
+ * callback and log must come before it. When 9999 was treated as success, the log and the event
+ * also carry that original code and the requested module names.
  */
 package com.didi.dimina.container.secondparty.bundlev2.chain
 
@@ -18,6 +19,15 @@
 
     const val TAG = "Dimina-PM SubPreCbInterceptorV2"
 
+    /** 兜底错误码：以该码结束的前置下载视为成功 */
+    private const val TOLERATED_ERR_CODE = 9999
+
+    /** 埋点参数：原始错误码，仅兜底成功时上报 */
+    private const val KEY_ORIGIN_EN = "origin_en"
+
+    /** 埋点参数：请求的模块列表，仅兜底成功时上报 */
+    private const val KEY_REQUEST_MODULE_LIST = "request_module_list"
+
     /**
      * 前置下载结束
      */
@@ -26,16 +36,22 @@
         config: InterceptorConfig,
         extra: String
     ): InterceptorConfig {
+        // 保留原始错误码，供日志和埋点使用
+        val originErrCode = config.errCode
         // 兜底：错误码 9999 视为成功
-        if (config.errCode == 9999) config.errCode = 0
+        if (originErrCode == TOLERATED_ERR_CODE) config.errCode = 0
         // 回调结果
         config.installCallback?.onResult(
             config.errCode, config.moduleInfoList, PmInstallManager.InstallExtraInfo()
         )
         // log
-        LogUtil.info(TAG, "前置下载结束！${PckErrCode.code2Msg(config.errCode)}")
+        var message = "前置下载结束！${PckErrCode.code2Msg(config.errCode)}"
+        if (originErrCode == TOLERATED_ERR_CODE) {
+            message += "（兜底成功，原始错误码：$originErrCode，请求模块：${requestedModules(config)}）"
+        }
+        LogUtil.info(TAG, message)
         // 埋点
-        reportPreDownloadResult(mina, config)
+        reportPreDownloadResult(mina, config, originErrCode)
         return config
     }
 
@@ -44,6 +60,22 @@
      * when mina is null.
      */
     fun reportPreDownloadResult(mina: DMMina?, config: InterceptorConfig) {
+        reportPreDownloadResult(mina, config, config.errCode)
+    }
+
+    /** Formats the requested module names, for example "[a,b]". */
+    private fun requestedModules(config: InterceptorConfig): String =
+        "[${config.moduleNameList.toTypedArray().joinToString(",")}]"
+
+    /**
+     * Does the reporting. originErrCode is the code the pre-download ended with, before the
+     * fallback turned it into a success.
+     */
+    private fun reportPreDownloadResult(
+        mina: DMMina?,
+        config: InterceptorConfig,
+        originErrCode: Int
+    ) {
         try {
             val params = HashMap<String, String>().apply {
                 put("ac", "1")
@@ -55,11 +87,15 @@
                         "[${config.moduleInfoList.map { it.moduleName() }.toTypedArray().joinToString(",")}]")
                     put("en", "0")
                     put("em", "")
+                    // A tolerated error still counts as success, but stays recognisable.
+                    if (originErrCode == TOLERATED_ERR_CODE) {
+                        put(KEY_ORIGIN_EN, "$originErrCode")
+                        put(KEY_REQUEST_MODULE_LIST, requestedModules(config))
+                    }
                 } else {
                     // On failure the requested names in moduleNameList are reported instead, with
                     // the code and its message.
-                    put("module_list",
-                        "[${config.moduleNameList.toTypedArray().joinToString(",")}]")
+                    put("module_list", requestedModules(config))
                     put("en", "${config.errCode}")
                     put("em", PckErrCode.code2Msg(config.errCode))
                 }
